Searching admission conditions by text only works when the words are typed exactly as they sit next to each other in the value. "math pass" does not find "Mathematics pass", and neither does "pass math" or "math" with a stray space around it, so staff have to remember the wording of a condition to find it.

The query should match when every word occurs in the value, in any order and any case. Text in double quotes should still be matched as one piece, spaces included. Everything a query finds today must still be found, and a blank query must still not filter.

The search text of findAdmissionConditionByOfferType goes into one ilike restriction on "value" with MatchMode.ANYWHERE. The whole query becomes a single pattern with a percent sign on each side, so the value has to contain the query as one unbroken run of characters. That suits one word and suits badly anyone who remembers two words of a condition but not what lies between them.

Take a condition whose value is "Mathematics pass". The query "math" becomes %math% and finds it, as the present comment says. The query "math pass" becomes %math pass% and finds nothing, because the value has "ematics" between the two pieces. "pass math" fails for the order alone. Even "math " with a trailing space fails, since the blank check only uses trim() to decide whether to filter at all and then passes the untrimmed text on.

What I want is one restriction per word, all of them required. With the same value, "math pass" then gives the terms math and pass, the restrictions are %math% and %pass%, and both hold. "pass math" gives the same two terms in the other order with the same result. "math " gives the single term math. A query such as "math fail" still finds nothing here, because fail does not occur in the value.

Requiring all terms rather than any of them is deliberate. If any word were enough, adding a word would make the result longer, and "math pass" would bring in every condition that mentions a pass. People type a second word to narrow a search, so the terms belong in a conjunction. It sits beside the existing offer type and isActive restrictions, which are added to the same Criteria and stay as they are.

Splitting on spaces takes away the ability to ask for an exact run of words, so there has to be a way to get it back. Double quotes are the convention people already know, and they need no new parameter. That matters because the method is reached through the AdmissionConditionDetailDAO interface, and changing its signature would force changes elsewhere. The query "mathematics pass" wrapped in double quotes becomes one term with the space inside it, which is what the unquoted text means today.

I could replace each space with a percent sign and keep a single pattern. That would be a one-line change and would make "math pass" work, but it fixes the order, so "pass math" would still miss. Splitting with a plain String.split on whitespace is the other short route, but it cannot keep a quoted phrase together. A small scanner covers both needs and stays readable, so I prefer it to a regular expression that somebody has to decode later.

The promise I want to hold is that no row found today is lost. Every term is a piece of the query, so if a value contains the whole query it also contains each piece. That is true for quoted text as well: a value that literally contains the quote characters around A also contains A. The result can therefore only stay the same or grow. For a single word without surrounding spaces or quotes it stays exactly the same, because the only term is the query itself.

Quotes need care, because a condition may use them as ordinary characters, for instance as an inch mark. I treat a quote as opening a phrase only when it begins a term and the next quote is followed by whitespace or the end of the query. In 6" ruler the mark follows a digit, so the terms are 6" and ruler. An opening quote that is never closed stays part of its word. This also behaves sensibly while somebody is still typing a phrase, if the screen searches on each keystroke, which I have not confirmed.

A query made only of empty quotes is the one case where the scan yields no terms. An empty conjunction would be a poor answer, since it would quietly drop the filter and return all the conditions the other restrictions let through. In that case I fall back to the trimmed query itself, so two quote characters are searched for literally, as they are now. The blank check in front of the restriction stays, so null, empty and whitespace-only queries still add no filter on the value.

Percent and underscore typed by a user already act as wildcards in the like pattern, and I leave that alone. They pass through inside the terms with the meaning they have now. Making them literal would be a separate decision about results that callers get today, and it would break the promise that nothing disappears. Repeated words are worth collapsing, because a second identical restriction adds work to the query and cannot change the answer.

On cost, each distinct term adds one more like comparison. A leading wildcard generally rules out an ordinary index on the column already, so the database probably scans the conditions today, and the further comparisons run over the same rows. Queries come from a search field in all likelihood and hold a handful of words, so I see no reason for a limit on the number of terms.

The comments have to follow. The one above the restriction describes the query as a whole matching anywhere in the value, which would mislead once the text is split, and the class comment is where a reader looks for how the arguments of this class behave. Both should state the rule about all terms and the one about quotes. The splitting and the restriction go into private helpers, so the finder still reads as a short list of filters.

A test should pin down the behaviour against stored conditions rather than the shape of the SQL. With "Mathematics pass" and "Physics pass" active, "math pass" and "pass math" should each return only the first, and "pass" should return both. The quoted phrase "pass mathematics" should return neither, while the same words without quotes return the first. Beyond that I would check a trailing space, an unclosed quote, a query of two bare quote characters, and a blank query that returns both. An inactive condition that contains every word should stay out.

@@ -5,6 +5,8 @@
  * findByAppProgramDetailsId, a null id drops that filter and rows for every record are returned.
  * findAdmissionConditionByOfferType reads AdmissionCondition itself, and findByAppProgramDetailsId
  * returns projected AdmissionConditionDetailModel rows.
+ * The query of findAdmissionConditionByOfferType is read as search terms that must all occur in
+ * the condition value, in any order. Text in double quotes is one term, spaces included.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,10 +17,12 @@
 import in.oblaro.academia.server.model.AdmissionConditionDetailModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -30,6 +34,9 @@
 @Repository("admissionConditionDetailDAO")
 public class AdmissionConditionDetailDAOImpl extends GenericDAOImpl<AdmissionConditionDetail, Long> implements AdmissionConditionDetailDAO {
 
+	// Encloses words of a search query that have to occur next to each other.
+	private static final char PHRASE_QUOTE = '"';
+
 	public AdmissionConditionDetailDAOImpl() {
 		super(AdmissionConditionDetail.class);
 	}
@@ -42,10 +49,11 @@
         if(offerType != null && !offerType.isEmpty() && offerType.equals("FIRM")){
             criteria.add(Restrictions.eq("offerType",  OfferTypeEnum.FIRM));
         }
-        // A whitespace-only query is ignored. Otherwise matching is case-insensitive and anywhere
-        // in the value, so "math" matches "Mathematics pass".
+        // A whitespace-only query is ignored. Otherwise every term of the query has to occur
+        // somewhere in the value, ignoring case and order, so both "math pass" and "pass math"
+        // match "Mathematics pass". Words in double quotes have to occur together as typed.
         if (query != null && !query.isEmpty() && !query.trim().isEmpty()) {
-            criteria.add(Restrictions.ilike("value", query,MatchMode.ANYWHERE));
+            criteria.add(valueContainsAll(splitSearchTerms(query)));
         }
         
         // Inactive conditions are always excluded, whatever the other arguments are.
@@ -137,4 +145,66 @@
         DAOUtil.transformResultListToBeanClass(criteria, projections, AdmissionConditionDetailModel.class, projectionList);
         return executeCriteria(criteria);
     }
+    
+    // Requires each term to occur anywhere in the condition value, ignoring case.
+    private Conjunction valueContainsAll(List<String> terms) {
+        Conjunction allTerms = Restrictions.conjunction();
+        for (String term : terms) {
+            allTerms.add(Restrictions.ilike("value", term, MatchMode.ANYWHERE));
+        }
+        return allTerms;
+    }
+    
+    // Cuts a query that is not blank into its distinct words and quoted phrases. The result is
+    // never empty: a query of nothing but empty quotes is returned as a single literal term.
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        int position = 0;
+        while (position < query.length()) {
+            if (Character.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            String term;
+            int closingQuote = findClosingQuote(query, position);
+            if (closingQuote > position) {
+                term = query.substring(position + 1, closingQuote);
+                position = closingQuote + 1;
+            } else {
+                int wordEnd = findWordEnd(query, position);
+                term = query.substring(position, wordEnd);
+                position = wordEnd;
+            }
+            if (!term.trim().isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query.trim());
+        }
+        return terms;
+    }
+    
+    // Returns the index of the quote that closes a phrase opened at start, or -1 if no phrase
+    // opens there. The closing quote has to end the term, so an unclosed quote or one in the
+    // middle of a word stays an ordinary character.
+    private int findClosingQuote(String query, int start) {
+        if (query.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        int next = query.indexOf(PHRASE_QUOTE, start + 1);
+        if (next != -1 && findWordEnd(query, next + 1) == next + 1) {
+            return next;
+        }
+        return -1;
+    }
+    
+    // Returns the index of the first whitespace at or after start, or the length of the query.
+    private int findWordEnd(String query, int start) {
+        int end = start;
+        while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
